The sidebar config can switch the "new" tag on, but it cannot say when the tag should stop. It stays up until a later config turns showNewTag off, so a device holding an old config goes on calling something new long after it is. Let the config carry an optional newTagExpireAt key, in epoch milliseconds. From that moment isShowNewTag should answer false, even if the flag is on. A missing, null, zero or negative value means no end, and configs without the key must behave exactly as they do today.

Today isShowNewTag returns the showNewTag field as it stands. The class holds that flag and a nullable hermesTag, and neither says anything about time. Once a config with the flag on has been read, the answer is true for as long as that object, or any stored form of it, is in use. The only way to take the tag down is to deliver a different config, which does not help a device that has not fetched one.

The need is an end date that travels with the flag. I add a nullable Long read from the JSON key newTagExpireAt, declared in the same way as the two existing fields with a SerializedName annotation. A boxed type matters here: a missing key stays null, which is different from any number the server might send. Milliseconds fit because System.currentTimeMillis gives the same unit, so the comparison needs no conversion.

The check belongs inside isShowNewTag and not in a second method that callers must remember to ask. VersionIntroCallback already tests isShowNewTag before it reads the tag text with getHermesTag, so it follows the expiry without being touched. Returning null from getHermesTag after the expiry would be the wrong spot: the flag would still claim that a tag is to be shown while the text had vanished. The tag getter therefore keeps returning what the config holds.

A getter that reads the clock is awkward to test, so the comparison goes into isNewTagExpired, which takes the time as an argument. isShowNewTag passes in the current time and combines the result with the flag. Take a config with showNewTag true, hermesTag "Beta" and newTagExpireAt 1767225600000, the start of 2026 in UTC. The present class has no field for that last key, and isShowNewTag answers true on any date. With the change, isNewTagExpired(1767225599999) is false and the tag still shows; isNewTagExpired(1767225600000) is true and it does not. The expiry moment itself counts as expired, which matches the plain reading of a tag that ends at a given time.

Zero needs a decision. Backends often send 0 for a number that nobody filled in, and read literally that is 1970, which would hide the tag at once with no hint as to why. I treat zero and anything below it as no end, the same as null. A value sent in seconds by mistake, such as 1767225600, is still positive and lands in January 1970, so the tag would be hidden. I do not try to guess units, and the comment on the field states which one is expected.

The existing ways of building the object have to keep working. The two-argument constructor stays and now hands on to a three-argument one with a null expiry, so anyone who builds a config from a flag and a tag gets one that never ends. The copy method is the trap: it builds its result from only the flag and the tag, so left alone it would silently drop the expiry and turn a limited tag into a permanent one. Its signature stays the same and it passes on the expiry of the object being copied.

Equality has to take in the new field, or two configs that differ only in their end date would count as the same and a change of date could go unnoticed. The comparison uses the stored values and never the clock, so two equal configs do not become unequal as time passes. By the same reasoning the flag field itself is never rewritten on expiry; only the answer of isShowNewTag changes.

For hashCode I put the expiry in the highest position, ahead of the flag and the tag. With a null expiry that term is zero and the result is the old formula, so a config with the flag on and no tag still hashes to 1231 times 31, which is 38161. MaxClawConfig folds this hash into its own, and it too gets the same number as long as no expiry is set. Adding the field at the end would have shifted every value for no gain.

toString mentions the expiry only when there is one. For a config with the flag on, the tag "Beta" and no end, the text stays ClawSidebarConfig(showNewTag=true, hermesTag=Beta), and with an end the extra part comes before the closing bracket.

Tests should pin the boundary one millisecond before and exactly at the expiry, the null, zero and negative cases, and a flag that is off staying off whatever the date. They should also read JSON with and without the key through Gson, check that copy keeps the expiry, and check that two configs differing only in the expiry are unequal. One thing still has to be checked elsewhere: a screen that asks isShowNewTag once and keeps the answer will probably show the tag until it asks again, which seems acceptable for a label like this.

@@ -1,8 +1,8 @@
 /*
- * Holds a showNewTag flag and a nullable hermesTag string, which Gson reads from the JSON keys of
- * those names. showNewTag defaults to true rather than false, so a missing key turns the flag on.
- * hermesTag defaults to null. equals and hashCode compare both fields, and null tags count as
- * equal.
+ * Holds a showNewTag flag, a nullable hermesTag string and a nullable newTagExpireAt time, which
+ * Gson reads from the JSON keys of those names. showNewTag defaults to true rather than false, so a
+ * missing key turns the flag on. hermesTag and newTagExpireAt default to null. equals and hashCode
+ * compare all three fields, and two nulls count as equal.
  */
 package app.config2;
 
@@ -20,6 +20,10 @@
    private final String hermesTag;
    @SerializedName("showNewTag")
    private final boolean showNewTag;
+   // Epoch milliseconds from which the tag is no longer shown; null, zero or less means no end.
+   @SerializedName("newTagExpireAt")
+   @Nullable
+   private final Long newTagExpireAt;
 
    public ClawSidebarConfig() {
       // Mask 3 discards the false and null passed here, so the result has showNewTag=true and
@@ -54,7 +58,8 @@
 
    @NotNull
    public final ClawSidebarConfig copy(boolean showNewTag, @Nullable String hermesTag) {
-      return new ClawSidebarConfig(showNewTag, hermesTag);
+      // The expiry is carried over, so a copy of a limited tag does not become a permanent one.
+      return new ClawSidebarConfig(showNewTag, hermesTag, this.newTagExpireAt);
    }
 
    public boolean equals(@Nullable Object other) {
@@ -67,7 +72,8 @@
          if (this.showNewTag != that.showNewTag) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.hermesTag, that.hermesTag);
+            return Intrinsics.areEqual(this.hermesTag, that.hermesTag)
+               && Intrinsics.areEqual(this.newTagExpireAt, that.newTagExpireAt);
          }
       }
    }
@@ -91,11 +97,32 @@
          tagHash = tag.hashCode();
       }
 
-      return showNewTagHash * 31 + tagHash;
+      // The expiry takes the highest position, so a null one leaves the result to the other two.
+      Long expireAt = this.newTagExpireAt;
+      int expireAtHash = expireAt == null ? 0 : expireAt.hashCode();
+      return (expireAtHash * 31 + showNewTagHash) * 31 + tagHash;
    }
 
+   @Nullable
+   public final Long getNewTagExpireAt() {
+      return this.newTagExpireAt;
+   }
+
+   /**
+    * Whether the tag has run out at the given time in epoch milliseconds. The expiry moment itself
+    * counts as expired. An expiry of null, zero or less never runs out.
+    */
+   public final boolean isNewTagExpired(long nowMillis) {
+      Long expireAt = this.newTagExpireAt;
+      return expireAt != null && expireAt > 0L && nowMillis >= expireAt;
+   }
+
+   /**
+    * True while the flag is on and the tag has not expired. The stored flag is left alone, so equals
+    * and hashCode do not depend on the clock.
+    */
    public final boolean isShowNewTag() {
-      return this.showNewTag;
+      return this.showNewTag && !this.isNewTagExpired(System.currentTimeMillis());
    }
 
    @NotNull
@@ -107,11 +134,21 @@
       builder.append(showNewTag);
       builder.append(", hermesTag=");
       builder.append(hermesTag);
+      if (this.newTagExpireAt != null) {
+         builder.append(", newTagExpireAt=");
+         builder.append(this.newTagExpireAt);
+      }
+
       builder.append(")");
       return builder.toString();
    }
 
    public ClawSidebarConfig(boolean showNewTag, @Nullable String hermesTag) {
+      this(showNewTag, hermesTag, (Long)null);
+   }
+
+   public ClawSidebarConfig(boolean showNewTag, @Nullable String hermesTag, @Nullable Long newTagExpireAt) {
+      this.newTagExpireAt = newTagExpireAt;
       this.showNewTag = showNewTag;
       this.hermesTag = hermesTag;
    }
